Callers of the id-based XCPD lookup get every id of every patient found, from every domain any gateway reports. Often they only care about the domains they have configured, so each caller has to filter the list again. The lookup should optionally accept a set of domains and return only ids from those domains. Callers that pass no filter should get exactly what they get today.

Today queryXcpdPatientExistsPIDs sends the query and runs checkPatientExists. It then walks every XCPDPatient in the response, expands each one's grouped ids through Hl7IIUtil.toXC, tags each id with the patient's home community id, and adds it if it is not already in the list. Nothing in that loop looks at the id's domain, so the result holds every domain the responding gateways chose to report. The dataSourceIDs argument only asks the gateways which organizations to scope the other ids by. It does not guarantee what comes back. The file already knows how to test an id against a Domains set, in filterID. That method returns only the first match per patient, though, which is not what this collecting method wants.

I will add an overload that takes an extra Domains argument. The existing five-argument signature stays and delegates with null, so the current caller, which passes a PatID, a null data source list, an STL, a null assertion and true, keeps the same behaviour. I considered calling filterID per patient instead, but that would reduce each patient to a single id and change the result shape. A membership test inside the existing loop keeps all matching ids, their home community tags and the deduplication. The test mirrors filterID: any exception from domainExists is wrapped as UnexpectedError with buildCfgHierarchyInfo(), so errors look the same as in the sibling method.

The filter sits before the home community id is set and before the contains check. An id that is filtered out is simply skipped, so it neither enters the list nor affects deduplication. The not-found check still runs on the raw patient list. If a patient is found but none of its ids fall inside the filter, the method returns an empty list rather than throwing PatientNotFoundInPIXUsingXCPD. The existing comment about the early return stays true, because that return still depends only on rsp.getPatients(). I will state in the javadoc that an empty filtered result is possible even when throwErrorIfNotFound is true. A null filter means "keep everything", so the delegating overload is a no-op wrapper.

Consider a response with one patient carrying ids 4712 in domain A and 99 in domain B, at home community H. Today, and with a null filter, the result is both ids, each tagged H. With a filter containing only A, the result is just 4712 in A, tagged H. With a filter containing neither domain, the result is an empty list and no exception, even when throwErrorIfNotFound is true.

A test should cover four things. The five-argument call must return the same list as before. A filter must drop ids from other domains while keeping the home community tag on the survivors. Deduplication across two patients must still work on the filtered ids. A filter whose domainExists throws must surface as an SException carrying UnexpectedError.

@@ -110,6 +110,16 @@
     }
 
     public List<PatID> queryXcpdPatientExistsPIDs(PatID patID, List<PatID> dataSourceIDs, STL stl, Element[] assertion, boolean throwErrorIfNotFound) throws SException {
+        return queryXcpdPatientExistsPIDs(patID, dataSourceIDs, stl, assertion, throwErrorIfNotFound, null);
+    }
+
+    /**
+     * Same as above, but keeps only ids whose domain domainsFilter contains; a null filter keeps
+     * all ids. The not-found check still looks at the unfiltered patient list, so the result may be
+     * empty even when throwErrorIfNotFound is true. Any exception from the domain lookup becomes
+     * UnexpectedError.
+     */
+    public List<PatID> queryXcpdPatientExistsPIDs(PatID patID, List<PatID> dataSourceIDs, STL stl, Element[] assertion, boolean throwErrorIfNotFound, Domains domainsFilter) throws SException {
         XcpdResponse rsp = queryXcp(patID, dataSourceIDs, stl, assertion);
         checkPatientExists(rsp, patID, throwErrorIfNotFound);
         ArrayList<PatID> list = new ArrayList<>();
@@ -122,6 +132,16 @@
         for (XCPDPatient pat : rsp.getPatients()) {
             List<PatID> pids = util.toXC(PatientExtractor.extractGroupedIDs(pat.getPatient()));
             for (PatID id : pids) {
+                // Ids outside the filter are skipped before tagging and deduplication.
+                if (domainsFilter != null) {
+                    try {
+                        if (!domainsFilter.domainExists(id.getDomain())) {
+                            continue;
+                        }
+                    } catch (Exception e) {
+                        throw new SException(SExceptionInfoHl7V3Client.UnexpectedError, e.getMessage(), buildCfgHierarchyInfo(), e);
+                    }
+                }
                 // The home community id is set before the contains check, so deduplication
                 // compares the ids already tagged, using PatID equality.
                 id.setHomeCommId(pat.getHomeCommunityID());
